The empty-field check is only exercised with the roll left blank. If the screen stopped checking the class, the section or the complaint text, a half-filled complaint would reach the school server and every test would still pass. The suite also never shows what happens after a rejection: a user who fills in the missing field and taps confirm again should get the complaint sent and the success layout shown. I want both covered, so that each of the four required fields is proven to block sending on its own and a corrected form is proven to go through.

The rejection case today builds one form with the roll empty, clicks confirm_complain, and then checks three things. All four EditTexts carry an error, no toast was shown, and the server's request log is empty. That is a good check for one field. It says nothing about the other three.

Suppose the validation in complain_box tested edt_SC, edt_SS and edt_SR but forgot edt_complain. Filling ("Five", "A", "7", "") and clicking would then send a request with complan set to "". The success test always fills every field and the rejection test always leaves only the roll empty, so that regression would pass both.

The same gap applies to the class and the section. The one input the suite rejects today, ("Five", "A", "", "Fan broken"), cannot tell a form that checks all four fields apart from a form that only checks the roll.

My first idea is to copy the existing rejection test three times, once per field. That repeats the four-id loop four times. A table is better: one test with four rows, each row leaving exactly one field empty, built through the existing fill helper.

The rows are:
("", "A", "7", "Fan broken")
("Five", "", "7", "Fan broken")
("Five", "A", "", "Fan broken")
("Five", "A", "7", "")

Each row gets its own activity from fill and its own click. The rows share one server from Ui.server(). After the loop, an empty requests() log proves none of the four got through. A null latest toast proves none of them reached the sending step.

Sharing one server is deliberate. If any row had leaked, the log would hold at least one entry, and the check at the end catches it no matter which row caused it. The roll row repeats the existing test's input, which is harmless. It keeps the table complete, so the test reads as "every field, one at a time."

The four-id error loop should not be written twice. I will move it into a small private helper next to fill. The helper takes the screen and asserts that edt_SC, edt_SS, edt_SR and edt_complain each have a non-null error. The existing test then calls the helper in place of its inline loop. The check itself stays exactly as it is: the same ids and the same assertNotNull on getError. Its comment currently says "the loop below", so it has to name the helper instead, while still noting that an error is expected on all four fields, not just the empty one.

Next is the retry case. A user who is told a field is missing will fill it in and tap again, so the test should do the same. It fills the form with the roll empty and clicks, then checks that requests() is still empty, so the first click is known to have been rejected. Then it sets edt_SR to "7" and clicks again.

From there it follows the success test. It waits with Ui.waitFor for layout2 to become VISIBLE. It checks that layout1 is GONE and the toast is "done". It checks that exactly one complaint was recorded and that its rol is "7".

That last value matters. It shows the second click read the fields fresh rather than reusing whatever was read on the rejected click. It also shows the rejected click did not leave a half-made complaint behind: a count of 1, not 2.

I am not asserting that the errors clear once the text changes. Whether setText clears an error set earlier depends on the widget. The screen's code may or may not clear errors itself. That would be a check on framework behaviour rather than on the screen.

Ordering matters in two places in the retry test. The empty requests() check has to come before the second click, or it would prove nothing. The waitFor has to come after the second click, because replies are handled on the main looper. The existing tests follow the same pattern.

For the table test there is nothing to wait for. The rejection path is expected to do nothing, and the existing test already checks the log right after the click in the same way.

Several things stay as they are. The success test and the unreachable-server test do not change. The fill helper keeps its signature and behaviour. The existing rejection test keeps every assertion it had.

The header comment lists the outcomes covered as three cases. It has to mention that each required field is tried empty on its own, and that a rejected form can be completed and sent, or it would understate what the class checks.

The new table test goes right after the existing rejection test, because they belong together. The retry test sits just before fill. The new helper sits just after fill, with the other private helper.

@@ -2,9 +2,10 @@
  * Drives complain_box end to end. fill builds the activity and types four fields, a click on
  * confirm_complain sends the complaint, and each test checks the layouts, the toast and what
  * SchoolServer recorded. Three outcomes are covered: success, where layout1 hides and layout2
- * shows; an empty required field, where nothing is sent; and an unreachable server, where the form
- * keeps what was typed. Replies are handled on the main looper, so Ui.waitFor pumps it until the
- * expected state appears.
+ * shows; an empty required field, where nothing is sent, tried for each of the four fields in turn;
+ * and an unreachable server, where the form keeps what was typed. A rejected form that is then
+ * completed is also checked to send exactly one complaint. Replies are handled on the main looper,
+ * so Ui.waitFor pumps it until the expected state appears.
  */
 package com.example.tum2;
 
@@ -62,16 +63,35 @@
     @Test
     public void anEmptyRequiredFieldMarksAllFourAndSendsNothing() throws Exception {
         try (SchoolServer server = Ui.server()) {
-            // Only the roll is empty, yet the loop below expects an error on all four fields, not
+            // Only the roll is empty, yet assertRejected expects an error on all four fields, not
             // just the empty one.
             complain_box screen = fill("Five", "A", "", "Fan broken");
             screen.findViewById(R.id.confirm_complain).performClick();
 
-            for (int id : new int[] {R.id.edt_SC, R.id.edt_SS, R.id.edt_SR, R.id.edt_complain}) {
-                assertNotNull(((EditText) screen.findViewById(id)).getError());
-            }
+            assertRejected(screen);
             // No toast at all shows the click never reached the sending step, and an empty request
             // log shows nothing reached the server.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(server.requests().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyOnItsOwnSendsNothing() throws Exception {
+        try (SchoolServer server = Ui.server()) {
+            // Each row leaves exactly one field empty, so a field whose check went missing would
+            // let its row through and leave a request in the server log.
+            String[][] forms = {
+                {"", "A", "7", "Fan broken"},
+                {"Five", "", "7", "Fan broken"},
+                {"Five", "A", "", "Fan broken"},
+                {"Five", "A", "7", ""},
+            };
+            for (String[] form : forms) {
+                complain_box screen = fill(form[0], form[1], form[2], form[3]);
+                screen.findViewById(R.id.confirm_complain).performClick();
+                assertRejected(screen);
+            }
             assertNull(ShadowToast.getTextOfLatestToast());
             assertTrue(server.requests().isEmpty());
         }
@@ -106,6 +126,27 @@
         }
     }
 
+    @Test
+    public void aRejectedFormCanBeCompletedAndSent() throws Exception {
+        try (SchoolServer server = Ui.server()) {
+            complain_box screen = fill("Five", "A", "", "Fan broken");
+            screen.findViewById(R.id.confirm_complain).performClick();
+            // Checked before the second click, so the first click is known to have been rejected.
+            assertTrue(server.requests().isEmpty());
+
+            ((EditText) screen.findViewById(R.id.edt_SR)).setText("7");
+            screen.findViewById(R.id.confirm_complain).performClick();
+            Ui.waitFor(() -> screen.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+
+            assertEquals(View.GONE, screen.findViewById(R.id.layout1).getVisibility());
+            assertEquals("done", ShadowToast.getTextOfLatestToast());
+            // One complaint, carrying the roll typed after the rejection, shows the rejected click
+            // left nothing behind and the second click read the fields afresh.
+            assertEquals(1, server.complaints().size());
+            assertEquals("7", server.complaints().get(0).get("rol"));
+        }
+    }
+
     private static complain_box fill(String className, String section, String roll, String complaint) {
         // setup runs create, start and resume, so the EditTexts exist before text is set. No click
         // is made here.
@@ -116,4 +157,11 @@
         ((EditText) screen.findViewById(R.id.edt_complain)).setText(complaint);
         return screen;
     }
+
+    private static void assertRejected(complain_box screen) {
+        // A rejected click marks all four fields, whichever of them was empty.
+        for (int id : new int[] {R.id.edt_SC, R.id.edt_SS, R.id.edt_SR, R.id.edt_complain}) {
+            assertNotNull(((EditText) screen.findViewById(id)).getError());
+        }
+    }
 }
